Copying the bundled plugin files is all-or-nothing in the wrong way. As soon as the copier finds one plugin file that is already in files/plugin, it stops. Any file listed after it is never copied, so a plugin added to the assets after the first install never shows up. One file that fails to copy also stops every file after it. It leaves the streams open and a half-written .tmp file behind. What is wanted is that each call installs every plugin file that is still missing and leaves existing ones untouched. A failure with one file should neither block the others nor leave debris.

Today `copyPluginAssets` lists the assets under "plugin" and walks the names in listing order. For each name it opens the asset stream and then checks whether the target file exists. If it does, it closes that stream and returns the directory path at once. Otherwise it creates the `.tmp` file, streams the asset into it and renames it to the target. The whole loop sits inside one `try` whose `catch (IOException e)` only prints the stack trace. After that, the method falls through to return the directory path.

This gives two real gaps. The early `return` treats "one file is present" as "everything is installed". Take a listing of a.apk and b.apk where a.apk was copied on an earlier run and b.apk is new. Under the present lines the method returns on a.apk and b.apk is never copied, on this call or any later one. The comment above the check even says so. Under the new lines a.apk is skipped and b.apk is written through b.apk.tmp and renamed.

The second gap is error handling. Suppose reading a.apk fails halfway with an IOException. Control jumps straight to the outer catch. `fos` and `is` are never closed, a partial a.apk.tmp stays in files/plugin, and b.apk is never attempted, because the exception ends the loop. With the new lines the copy of a single file runs in its own try/catch/finally. Both streams are closed whatever happens. The temp file is deleted whenever the copy did not end in a successful rename. Then the loop goes on to b.apk. a.apk has no target, so the next call tries it again. The old code already relied on that property for a failed rename.

I move the per-file work into a private helper, `copyPluginAsset`, instead of nesting a second try inside the loop. The loop then only decides whether a file is needed, and the helper owns the stream lifecycle and the temp-file cleanup. The helper is private and takes the shared `buffer`, so one 1024-byte buffer still serves all files as before. The public signature of `copyPluginAssets` and its return value, the absolute path of files/plugin, do not change. The caller that takes that path as its directory therefore gets the same string. `getProcessName` is untouched.

I considered keeping the early return as a cheap "already installed" marker and only adding cleanup. But the marker is exactly what hides new plugin files: whether it fires depends on which name happens to come first in the listing. Checking `targetFile.exists()` per file costs one stat per plugin, which is negligible next to copying. I also considered refreshing files whose content changed. The assets give no cheap size or version for compressed entries, and overwriting files that may already be loaded is a separate decision. So existing targets stay exactly as they are, and the note and comments say so.

The listing call gets its own small try. `list` can throw IOException, and then nothing can be copied. The method still prints the trace and returns the directory path, as the old outer catch did. `apkNames` starts as null, so the existing `apkNames != null && apkNames.length > 0` guard covers both the failure and an empty folder.

The asset is now opened only when the target is missing. The old code opened it first and closed it immediately for an existing file. I drop `createNewFile` on the temp file. `FileOutputStream` creates the file anyway and truncates any leftover `.tmp` from an interrupted earlier run, so a stale temp file cannot bleed into the new copy. I add a comment saying this. After a successful write I close `fos` and set it to null before the rename. This closes the file before the name appears, and the finally block does not close the stream twice. `copied` is true only when `renameTo` succeeds, and only then is the temp file kept, under its new name.

Edge cases include an asset name that is really a subdirectory. `open` would throw an IOException, which now only skips that entry. If `mkdir` of files/plugin fails, each `FileOutputStream` fails with FileNotFoundException. That is caught per file, and the path is still returned as before. If a target exists as a half-renamed file, nothing changes, because the rename is atomic on the same directory. The header comment and the javadoc describe "stopping at the first file that already exists", which becomes false, so I rewrite both. The comment about files after an existing one not being copied goes away with the early return.

A test should pin down three cases. First, with a.apk present and b.apk missing, one call produces b.apk and leaves a.apk's content byte for byte as it was. Second, when one asset cannot be opened or read, the later assets are still copied, and no `.tmp` file remains in files/plugin. Third, a leftover b.apk.tmp from an earlier run does not end up prefixing the new b.apk. In every case the returned string must equal the absolute path of files/plugin.

@@ -1,7 +1,8 @@
 /*
  * Two separate helpers: one reads a process name from procfs, the other copies bundled plugin
  * files from the assets "plugin" folder into files/plugin. Each copy is written to a .tmp file and
- * then renamed, so a target name appears only once its content is complete.
+ * then renamed, so a target name appears only once its content is complete. Files already present
+ * are left alone, and a failed copy deletes its temp file without stopping the other files.
  */
 package com.jalrevio.hostplugin.util;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Copies the plugin files from assets/plugin into files/plugin, stopping at the
-     * first file that already exists, and returns the path of that directory.
+     * Copies every plugin file from assets/plugin that is missing from files/plugin,
+     * leaving existing files untouched, and returns the path of that directory.
      */
     public static String copyPluginAssets(Context context){
         byte[] buffer = new byte[1024];
@@ -55,42 +56,72 @@
         if(!pluginDataDir.exists()){
             pluginDataDir.mkdir();
         }
+        String[] apkNames = null;
         try {
-            String[] apkNames = context.getAssets().list("plugin");
-            if(apkNames != null && apkNames.length > 0){
-                for(int i=0;i<apkNames.length;i++){
-                    InputStream is = context.getAssets().open("plugin" + File.separator + apkNames[i]);
-                    File targetFile = new File(pluginDataDir,apkNames[i]);
-                    File tmpFile = new File(pluginDataDir,apkNames[i] + ".tmp");
-                    // Files listed after an existing one, in AssetManager's listing order, are not
-                    // copied on that call.
-                    if(targetFile.exists()){
-                        is.close();
-                        return pluginDataDir.getAbsolutePath();
-                    }else{
-                        tmpFile.createNewFile();
-                    }
-
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    int len;
-                    while((len = is.read(buffer)) != -1){
-                        fos.write(buffer,0,len);
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                    // If the rename fails, the temp copy is deleted and no target exists, so a
-                    // later call copies that file again.
-                    if(!tmpFile.renameTo(targetFile)){
-                        tmpFile.delete();
-                    }
+            apkNames = context.getAssets().list("plugin");
+        } catch (IOException e) {
+            // Without a listing nothing is copied, but the directory path is still returned.
+            e.printStackTrace();
+        }
+        if(apkNames != null && apkNames.length > 0){
+            for(int i=0;i<apkNames.length;i++){
+                File targetFile = new File(pluginDataDir,apkNames[i]);
+                // An existing target is kept as it is; the files listed after it are still
+                // checked and copied when missing.
+                if(targetFile.exists()){
+                    continue;
                 }
+                // A file that fails to copy leaves no target, so a later call tries it again,
+                // and the remaining files are still copied on this call.
+                copyPluginAsset(context, apkNames[i], targetFile, buffer);
             }
-        } catch (IOException e) {
-            // An IOException ends the loop, but the directory path is still returned.
-            e.printStackTrace();
         }
 
         return pluginDataDir.getAbsolutePath();
     }
+
+    /**
+     * Copies one file from assets/plugin to the given target through a .tmp file in the same
+     * directory. On any failure the temp file is deleted and no target is created.
+     */
+    private static void copyPluginAsset(Context context, String apkName, File targetFile, byte[] buffer){
+        File tmpFile = new File(targetFile.getParentFile(), apkName + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open("plugin" + File.separator + apkName);
+            // Opening the stream truncates any .tmp left behind by an earlier interrupted copy.
+            fos = new FileOutputStream(tmpFile);
+            int len;
+            while((len = is.read(buffer)) != -1){
+                fos.write(buffer,0,len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            copied = tmpFile.renameTo(targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partial or unrenamed copy does not stay behind.
+            if(!copied){
+                tmpFile.delete();
+            }
+        }
+    }
 }
